This class carries the inputs of the hmac-secret extension, but it only exposes them as byte holders that every reader has to unwrap with its own null check. Nothing answers the basic question a client asks of these inputs: how many salts does the encrypted salt field carry under the stated PIN/UV auth protocol, one or two? Callers must know that protocol 2 prefixes a 16-byte IV and redo that arithmetic themselves. The class should offer the three fields as plain bytes and report the salt count, flagging lengths or protocols that fit neither case.

Right now the class is a passive holder. It keeps `coseKeyAgreement`, `saltEnc` and `saltAuth` as `ByteArrayUtil` holders plus an int `pinUvAuthProtocol`, and the only things it does with them besides `equals` and `hashCode` are `toString` and `writeToParcel`. Both of those open-code the same unwrapping six times: assign the holder to a local `byteArrayUtil`, then pass `byteArrayUtil == null ? null : byteArrayUtil.toByteArray()` on. The fields are public, so a caller that wants the raw bytes has to write that same ternary again.

The bigger gap is meaning rather than access. The fields hold the request side of hmac-secret: the platform's key agreement key, one or two 32-byte salts encrypted under the shared secret, and an authentication tag over them. The number of salts is not stored anywhere; it has to be inferred from the length of `saltEnc`, and that inference depends on `pinUvAuthProtocol`. Under protocol 1 the ciphertext is exactly the salts, so 32 or 64 bytes. Under protocol 2 a 16-byte IV precedes the ciphertext, so 48 or 80 bytes. Any code that wants to know whether to expect one or two outputs has to carry that table with it, and getting the IV offset wrong turns a two-salt request under protocol 2 (80 bytes) into something that looks like neither.

I want the class itself to own that interpretation, since it is the only place that holds both the ciphertext and the protocol number together. The outcome is a small decoded view: byte-array accessors for the three fields and a `getSaltCount` method.

For the unwrapping I'll introduce one private static `toBytes(ByteArrayUtil)` that returns null for a null holder and `toByteArray()` otherwise. The accessors `getCoseKeyAgreementBytes`, `getSaltEncBytes` and `getSaltAuthBytes` are one-line calls to it. Since `toString` and `writeToParcel` perform exactly the same unwrapping, I'll route them through the helper too, so there is a single definition of "absent holder means null bytes" shared by the text form, the parcel and the new accessors. That keeps the class header's promise true: `toByteArray` is still only called on non-null holders. The local `byteArrayUtil` reassignments disappear, and the comment about the null check moves to the helper, where the check now lives. The `writeNull` comment on the parcel writes stays, because those calls still pass `false`. The field ids 1 to 3 and 4, their order, and the `toString` text are all unchanged, so the parcel format that the reading side decodes through `HmacSecretExtension.CREATOR` does not move at all.

I considered adding the salt count to `toString`, but that would change a text someone may be matching on, and the task is about giving callers the value, not about the log line. I also considered checking lengths in the constructor and throwing. The creator builds instances straight from incoming parcels, so a throwing constructor would turn a malformed field into a crash during unparcelling instead of a value a caller can inspect. Reporting -1 keeps construction as permissive as it is today and leaves the decision to the caller.

The method works like this. If `saltEnc` is absent it returns 0, since no salts were sent. Otherwise it picks an overhead: 0 for protocol 1, `PROTOCOL_TWO_IV_LENGTH` (16) for protocol 2. Any other protocol returns -1, because the layout is unknown. It subtracts the overhead from the ciphertext length and compares against `SALT_LENGTH` (32) and twice that, returning 1 or 2. Anything else, including a length shorter than the overhead, returns -1. Both numbers become private constants so they read as protocol facts rather than bare literals.

Some concrete values. With `saltEnc` holding 64 bytes and `pinUvAuthProtocol` 1, there is no way to ask the object anything today. Under the new code the overhead is 0, 64 equals 2 * 32, and `getSaltCount` returns 2. With 48 bytes and protocol 2, 48 - 16 = 32 and the result is 1. The same 48 bytes under protocol 1 give 48, which is neither 32 nor 64, so the result is -1. That is exactly the mismatch a caller would want to notice. With protocol 2 and a 10-byte `saltEnc`, 10 - 16 is negative and the result is -1, with no exception.

Edge cases: a present but empty holder yields a zero-length array, not null, so it counts as malformed (-1) and not as absent (0). That distinction seems right, because an empty ciphertext is a broken request, not a missing one. `saltAuth` is deliberately not part of the count; its length differs by protocol, but it says nothing about how many salts there are. Protocol 0, which the parcel can still carry since the int is always written, falls into the unknown branch and returns -1 whenever a `saltEnc` is present. Whether the accessors return a fresh copy depends on `ByteArrayUtil.toByteArray`, which is probably a copy, but I'll document them only as returning what the holder gives.

A test should cover the four lengths 32, 64, 48 and 80 under their matching protocols (1, 1, 2, 2), the swapped pairings giving -1, a null `saltEnc` giving 0, an empty holder giving -1, an unknown protocol number, and a round trip through `writeToParcel` and the creator showing the same field values and the same `toString` as before. The accessors should return null for null holders and the holder's bytes otherwise.

@@ -3,7 +3,8 @@
  * a safe parcel. Each holder may be null. toString and writeToParcel both call toByteArray only on
  * non-null holders and pass null otherwise. toString shows the bytes as URL-safe Base64 without
  * padding. The parcel uses ids 1 to 3 for the byte fields, in declaration order, and id 4 for the
- * int.
+ * int. The byte fields are also exposed as plain arrays, and the number of salts carried in saltEnc
+ * can be read back according to the protocol number.
  */
 package auth.webauthn.ext;
 
@@ -22,6 +23,11 @@
 public final class HmacSecretExtension extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelCreatorDispatcher(22);
 
+    /** Length of one salt in bytes, before encryption. */
+    private static final int SALT_LENGTH = 32;
+    /** Under protocol 2 the encrypted salts are preceded by an initialisation vector of this length. */
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     public final ByteArrayUtil coseKeyAgreement;
     public final ByteArrayUtil saltEnc;
     public final ByteArrayUtil saltAuth;
@@ -36,6 +42,21 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /** Returns the key agreement bytes, or null when the holder is absent. */
+    public byte[] getCoseKeyAgreementBytes() {
+        return toBytes(this.coseKeyAgreement);
+    }
+
+    /** Returns the encrypted salt bytes, or null when the holder is absent. */
+    public byte[] getSaltEncBytes() {
+        return toBytes(this.saltEnc);
+    }
+
+    /** Returns the salt authentication bytes, or null when the holder is absent. */
+    public byte[] getSaltAuthBytes() {
+        return toBytes(this.saltAuth);
     }
 
     /**
@@ -60,30 +81,55 @@
     }
 
     public String toString() {
-        ByteArrayUtil byteArrayUtil = this.coseKeyAgreement;
-        // The null check avoids calling toByteArray on a missing holder; the same pattern repeats
-        // for each byte field.
-        String encodedKeyAgreement = Base64Utils.encodeUrlSafeNoPadding(byteArrayUtil == null ? null : byteArrayUtil.toByteArray());
-        byteArrayUtil = this.saltEnc;
-        String encodedSaltEnc = Base64Utils.encodeUrlSafeNoPadding(byteArrayUtil == null ? null : byteArrayUtil.toByteArray());
-        byteArrayUtil = this.saltAuth;
-        String encodedSaltAuth = Base64Utils.encodeUrlSafeNoPadding(byteArrayUtil == null ? null : byteArrayUtil.toByteArray());
+        String encodedKeyAgreement = Base64Utils.encodeUrlSafeNoPadding(toBytes(this.coseKeyAgreement));
+        String encodedSaltEnc = Base64Utils.encodeUrlSafeNoPadding(toBytes(this.saltEnc));
+        String encodedSaltAuth = Base64Utils.encodeUrlSafeNoPadding(toBytes(this.saltAuth));
         return "HmacSecretExtension{coseKeyAgreement=" + encodedKeyAgreement + ", saltEnc=" + encodedSaltEnc + ", saltAuth=" + encodedSaltAuth + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         int tag = SafeParcelWriter.beginObjectHeader(dest);
-        ByteArrayUtil byteArrayUtil = this.coseKeyAgreement;
         // With writeNull false, a null holder leaves its field out of the parcel instead of
         // writing a null marker.
-        SafeParcelWriter.writeByteArray(dest, 1, byteArrayUtil == null ? null : byteArrayUtil.toByteArray(), false);
-        byteArrayUtil = this.saltEnc;
-        SafeParcelWriter.writeByteArray(dest, 2, byteArrayUtil == null ? null : byteArrayUtil.toByteArray(), false);
-        byteArrayUtil = this.saltAuth;
-        SafeParcelWriter.writeByteArray(dest, 3, byteArrayUtil == null ? null : byteArrayUtil.toByteArray(), false);
+        SafeParcelWriter.writeByteArray(dest, 1, toBytes(this.coseKeyAgreement), false);
+        SafeParcelWriter.writeByteArray(dest, 2, toBytes(this.saltEnc), false);
+        SafeParcelWriter.writeByteArray(dest, 3, toBytes(this.saltAuth), false);
         // The protocol number is always written, including 0, because an int field has no absent
         // state.
         SafeParcelWriter.writeInt(dest, 4, this.pinUvAuthProtocol);
         SafeParcelWriter.finishObjectHeader(dest, tag);
     }
+
+    /**
+     * Returns how many salts saltEnc carries under pinUvAuthProtocol: 0 when saltEnc is absent,
+     * 1 or 2 when its length matches one or two encrypted salts, and -1 when the protocol is
+     * unknown or the length fits neither count.
+     */
+    public int getSaltCount() {
+        byte[] encrypted = toBytes(this.saltEnc);
+        if (encrypted == null) {
+            return 0;
+        }
+        int overhead;
+        if (this.pinUvAuthProtocol == 1) {
+            overhead = 0;
+        } else if (this.pinUvAuthProtocol == 2) {
+            overhead = PROTOCOL_TWO_IV_LENGTH;
+        } else {
+            return -1;
+        }
+        int saltBytes = encrypted.length - overhead;
+        if (saltBytes == SALT_LENGTH) {
+            return 1;
+        } else if (saltBytes == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The null check avoids calling toByteArray on a missing holder; every byte field goes
+    // through here.
+    private static byte[] toBytes(ByteArrayUtil holder) {
+        return holder == null ? null : holder.toByteArray();
+    }
 }
